The tag's default look and its highlighted look are written out by hand in several methods. The highlight color appears four times, and the default border and text colors twice each, so adjusting a shade means finding every copy, and missing one leaves tags that disagree depending on how they were selected. The tidy-up should have each of these colors defined in a single place, with setup, both selection setters and the custom styling sharing one way of coloring border and text. The repeated padding conversions in setup should go too. Nothing visible may change, and the public methods must behave as they do today.

The tag has two looks, and neither is defined anywhere as a look. The default one is a border of 0xffcccccc with text of 0xff333333, and it is spelled out once in init and again in the else branch of setSelectedOwner. The highlighted one is 0xfffd5b20 for both border and text, spelled out in the true branch of setSelectedOwner and again in setSelectedOwnerr. That makes four copies of the highlight literal and two of each default literal.

The cause is that setting a border color and a text color always takes two calls, one on the delegate and one on the view, and every method makes that pair itself. setCustom does it as well, with its own arguments. So there are five places with the same two-line shape, and four of them carry literal values that have to agree. If someone changes the orange in setSelectedOwner and overlooks setSelectedOwnerr, two tags that should look alike no longer do, and nothing in the code would point that out.

I want two layers. The three colors become named constants, so each value exists once. Then a small private method, applyColors, takes a border color and a text color and makes the pair of calls, with applyHighlightColors and applyNormalColors on top of it naming the two looks. init and the else branch call the normal one, both true branches call the highlight one, and setCustom passes its own strokeColor and textColor straight to applyColors.

Constants alone would fix the values but leave the five call pairs, and a later change to what the highlight consists of would still need two matching modifications. The other tempting step is to have setSelectedOwnerr delegate to setSelectedOwner, since their true branches are identical. That would be wrong: it would set mSelected as well as mmSelected, and passing false would start repainting the tag. The two flags are independent today, so only the painting should be shared.

The asymmetry between the setters deserves care. Take a tag where setSelectedOwner(true) is followed by setSelectedOwnerr(false). At present the first call sets border and text to 0xfffd5b20, and the second records false in mmSelected and touches no color, so the tag stays orange. With the shared methods the first call goes through applyHighlightColors with the same value for both, and the second still has no else branch, so it stays orange. Had the last call been setSelectedOwner(false), both versions would give 0xffcccccc and 0xff333333.

There is also the combination with setCustom. If a caller passes its own border and text colors and later calls setSelectedOwner(false), the else branch goes to the fixed default colors, not back to the custom ones. One could argue that the custom look ought to be remembered, but that would be a visible change and needs its own decision. applyNormalColors therefore uses the constants unconditionally. The fill is different: neither setter touches it, so a fill given to setCustom survives selection changes. I keep the background out of applyColors for that reason and say so in its comment.

In init I also want to deal with the padding line, which converts 10 and 6 from dp to pixels twice each within one setPadding call. Two local variables, one per axis, state each distance once. At a density of 3 the present line passes 30, 18, 30, 18, and the new one passes the same four numbers in the same order. It is a small matter, but it is the same weakness as the colors: one value of the default look that has to be kept equal in two spots.

The order of calls stays as it is. init still sets the fill and the stroke width first, then border color and text color, then size, gravity and padding. setCustom still sets the fill before the two colors and the text size after them. The new methods are private and make only calls that the class already makes, so no import is needed. They can safely run from init, because they read only static constants and their own arguments.

Callers reach this class mostly through setSelectedOwner, some of them through Kotlin property syntax that also relies on isSelectedOwner. The signature of that setter has to stay exactly as it is for that syntax to keep working, and it does. mSelected and mmSelected are still assigned first in their setters, before any painting happens.

A test should pin the look after each transition: a fresh tag, setSelectedOwner with true and then false, setSelectedOwnerr with true and then false, and setCustom followed by a selection. The text color is easy to read through getCurrentTextColor. For the border I still have to check whether the delegate offers a getter; it probably does. The case I would not skip is setSelectedOwnerr(false) on a highlighted tag, because that is where a well-meant simplification of the two setters would break things.

@@ -14,6 +14,13 @@
 import com.flyco.roundview.RoundTextView;
 
 public class LabelItem extends RoundTextView {
+    /** Border and text color of a highlighted tag. */
+    private static final int COLOR_HIGHLIGHT = 0xfffd5b20;
+    /** Border color of a tag in its default look. */
+    private static final int COLOR_NORMAL_STROKE = 0xffcccccc;
+    /** Text color of a tag in its default look. */
+    private static final int COLOR_NORMAL_TEXT = 0xff333333;
+
     private Context mContext;
     /**
      * Flag for setSelectedOwner, which restores the default border and text color when given
@@ -45,30 +52,28 @@
         mContext = context;
         getDelegate().setBackgroundColor(0xFFFFFFFF);
         getDelegate().setStrokeWidth(1);
-        getDelegate().setStrokeColor(0xffcccccc);
-        setTextColor(0xff333333);
+        applyNormalColors();
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         setGravity(Gravity.CENTER);
-        setPadding(dp2px(context, 10), dp2px(context, 6), dp2px(context, 10), dp2px(context, 6));
+        int horizontalPadding = dp2px(context, 10);
+        int verticalPadding = dp2px(context, 6);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         getDelegate().setCornerRadius(4);
     }
 
     public void setSelectedOwner(boolean selected) {
         this.mSelected = selected;
         if (selected){
-            getDelegate().setStrokeColor(0xfffd5b20);
-            setTextColor(0xfffd5b20);
+            applyHighlightColors();
         }else {
-            getDelegate().setStrokeColor(0xffcccccc);
-            setTextColor(0xff333333);
+            applyNormalColors();
         }
     }
 
     public void setSelectedOwnerr(boolean selected) {
         this.mmSelected = selected;
         if (selected){
-            getDelegate().setStrokeColor(0xfffd5b20);
-            setTextColor(0xfffd5b20);
+            applyHighlightColors();
         }
     }
 
@@ -78,12 +83,35 @@
      */
     public void setCustom(int normalColor, int strokeColor, int textColor, int textSize, int cornerRadius){
         getDelegate().setBackgroundColor(normalColor);
-        getDelegate().setStrokeColor(strokeColor);
-        setTextColor(textColor);
+        applyColors(strokeColor, textColor);
         // This setTextSize overload takes scaled sp units, unlike the dip size that init uses.
         setTextSize(textSize);
         getDelegate().setIsRadiusHalfHeight(false);
         getDelegate().setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Paints the highlighted look that both selection setters share.
+     */
+    private void applyHighlightColors() {
+        applyColors(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT);
+    }
+
+    /**
+     * Paints the default border and text color. init starts from this look and setSelectedOwner
+     * returns to it, even after setCustom.
+     */
+    private void applyNormalColors() {
+        applyColors(COLOR_NORMAL_STROKE, COLOR_NORMAL_TEXT);
+    }
+
+    /**
+     * Sets the border and text color together. The fill is left alone, so a fill given to
+     * setCustom survives selection changes.
+     */
+    private void applyColors(int strokeColor, int textColor) {
+        getDelegate().setStrokeColor(strokeColor);
+        setTextColor(textColor);
     }
 
     private int dp2px(Context context, float dp) {
